The switch in StateSupplier.get mixes one-line constant producers with several long construction routines. These are the UI-thread dispatcher context, the crown icon path and the two HTTP client setups. Because of them, the dispatch table is hard to scan, and the two HTTP clients, which differ in timeouts, proxy and retry, sit far apart.

I want each of these longer producers to live in its own named routine so the switch only picks one. Every kind must still return exactly what it returns today, with the same threading, timeouts and exceptions.

Today `get` is one switch over `kind` in which every producer is written inline. Most branches are a single return of a constant, a fresh UUID or `UnitValue.INSTANCE`. Four branches are real construction code:

- kind 5 picks a `Choreographer` depending on whether it runs on the main looper, creates an async `Handler`, wraps both in a `UiThreadDispatcher` and combines it with its frame clock.
- kind 14 feeds thirteen path commands into a `PathBuilder` and builds a 24 by 24 crown icon.
- kind 22 derives a builder from `HttpClients.shared()`, routes it through a local SOCKS proxy and sets short timeouts.
- the default branch creates a fresh `HttpClientBuilder` with longer timeouts and retry on connection failure.

Each of these opens its own braced block and declares locals such as `builder`, which is why the cases need braces at all.

The trouble is not correctness but shape. Anyone reading the switch to find which kind yields what must scroll past about twenty lines of icon geometry and two client setups. The two clients, which are the natural thing to compare, sit at opposite ends of the method with the teardown branches between them. The switch reads as a mix of table and implementation rather than as a table.

I am going to move those four bodies into private static methods placed after `get`: one for the dispatcher context, one for the crown icon, one for the proxied client and one for the default client. The switch branches for kind 5, kind 14, kind 22 and the default become single returns of those calls, and their braces go away because no locals remain.

The helpers are static because none of the moved code reads `kind` or any other instance state. Each body only uses its own locals and static calls. Making them instance methods would suggest a dependency that does not exist.

The two client helpers will sit next to each other so the difference is visible at a glance:

- the proxied client starts from the shared client's builder, sets a SOCKS proxy, uses 8 for connect and read and 10 for the call, and sets no write timeout or retry flag.
- the default client starts from a new builder, uses 15 connect, 25 read and write and 60 call, and retries.

I considered merging them into one helper that takes timeout arguments, but the shapes differ too much for a shared helper to stay honest. One starts from a derived builder and the other from a new one. Only one sets a proxy and clears `routeDatabase`, and only one sets `writeTimeoutMillis` and `retryOnConnectionFailure`. A shared helper would need optional arguments for all of that.

I also considered extracting every branch, including the teardown ones (23 to 26) and the billing read in kind 9. I leave those alone. The teardown branches are short enough to read inline. Kind 9 reads the ads flag from the billing manager, and I keep it exactly as it stands. Pulling out only the long construction routines keeps the change to one purpose: separating how a value is built from which kind asks for it.

The moved code has to stay as it is, down to locals that look unused:

- in the dispatcher routine, `Object companion = UiThreadDispatcher.COMPANION` and `DefaultDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT` are never read afterwards. Reading a static field that is not a compile-time constant probably forces that class to initialise, so dropping the lines could change the order in which those classes set up. They move along unchanged.
- the comments about the Choreographer being bound to the calling thread's looper, and about combining the dispatcher with its frame clock, move with the code and stay true.
- in the icon routine, the `ColorValue` fill, the `(byte) 12` capacity passed to `PathBuilder`, every coordinate and the `VectorIconBuilder.addPath` arguments stay the same.
- in the proxied client, the proxy comparison that nulls `routeDatabase` stays before the assignment of `builder.proxy`, so the cached route data is still cleared when the proxy differs.

On return types, I declare the dispatcher helper and the icon helper as returning `Object`, because I don't want to assume the exact static types of `CoroutineContexts.combine` and `builder.build()`. `get` returns `Object` anyway, so nothing is lost. The two client helpers return `HttpClient`, since that constructor call is right there.

Threading and exceptions do not change. The dispatcher helper runs on whatever thread called `get`, exactly as the inline code did. On the main looper it calls `Choreographer.getInstance()` directly. Off it, it still blocks in `BlockingRunner.run` on `MainDispatcherHolder.MAIN`. Anything that routine throws still propagates out of `get`, now with one more stack frame. Kinds 19, 20 and 28 keep throwing their messages, and the header comment about them stays accurate.

The header comment lists the producers. I extend it with one sentence saying that the longer producers are built in their own helpers and the switch only dispatches, so the description matches the new layout.

For a concrete check, take kind 14, which `ComponentsUi` uses through `new mj3(new StateSupplier((byte) 14))` for its placeholder state. Today the case 14 block builds the crown from moveTo(3.0, 7.5) through the bar closing at (4.5, 20.5) and returns `builder.build()`. After the move, case 14 returns `buildCrownIcon()`, which runs the same commands and returns the same built icon. The delegate in `ComponentsUi` keeps compiling and gets the same value.

Now take a kind with no case, such as 40. Today it falls into the default block and gets a new client with connect `Durations.toTimeoutMillis(15L)`, read 25, write `Durations.toTimeoutMillis(25L)`, call 60 and `retryOnConnectionFailure` true. Afterwards the default branch returns `newDefaultHttpClient()` with exactly those settings.

Kind 22 today yields a client whose proxy is SOCKS at 127.0.0.1 port 10808 with connect 8, read 8 and call 10. It still does.

A test should pin down, for each of these kinds, the values that come back:

- kind 22: the proxy type is SOCKS, the address is 127.0.0.1 on port 10808, and the timeouts are 8, 8 and 10.
- default kind: the timeouts are 15, 25, 25 and 60, and retry on connection failure is enabled.
- kind 14: the built icon has the "crown" name, the 24 by 24 size and thirteen path nodes in the same order.
- kind 5: called once on the main thread and once from a background thread, it returns a combined context in both cases, which shows the blocking branch still works.

The simple constant branches need no new test, since they are untouched.

@@ -2,7 +2,8 @@
  * Produces values lazily for a ValueFactory, with the kind byte picking one producer per call.
  * Producers cover random numbers and UUIDs, fixed defaults, a UI-thread dispatcher context, a
  * vector icon, HTTP clients, and teardown of proxy and VPN services. Cases 19, 20 and 28 throw, so
- * reading those values without a provider fails.
+ * reading those values without a provider fails. The longer producers (the dispatcher context, the
+ * crown icon and both HTTP clients) are built in their own helpers, so the switch only dispatches.
  */
 package unnamed;
 
@@ -42,23 +43,8 @@
 				return "DEFAULT_TEST_TAG";
 			case 4:
 				return UUID.randomUUID();
-			case 5: {
-				Object companion = UiThreadDispatcher.COMPANION;
-				Choreographer choreographer;
-				// Choreographer.getInstance is bound to the calling thread's looper, so off the
-				// main thread it is fetched by blocking on the main dispatcher.
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					choreographer = Choreographer.getInstance();
-				} else {
-					DefaultDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
-					// Fetch the Choreographer from the main thread
-					choreographer = (Choreographer) BlockingRunner.run(MainDispatcherHolder.MAIN, new CoroutineSteps(2, null, (byte) 0));
-				}
-				Handler handler = Handlers.createAsync(Looper.getMainLooper());
-				UiThreadDispatcher dispatcher = new UiThreadDispatcher(choreographer, handler);
-				// Combines the dispatcher and its frame clock into one coroutine context.
-				return CoroutineContexts.combine(dispatcher, dispatcher.frameClock);
-			}
+			case 5:
+				return newUiDispatcherContext();
 			case 6:
 				return UnitValue.INSTANCE;
 			case 7:
@@ -78,28 +64,8 @@
 				return null;
 			case 13:
 				return 1;
-			case 14: {
-				// Builds a 24 by 24 crown icon: a closed three-peak outline, then a bar from y 19
-				// to 20.5.
-				VectorIconBuilder builder = new VectorIconBuilder("crown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-				ColorValue fill = new ColorValue(-72057594037927936L);
-				PathBuilder path = new PathBuilder((byte) 12);
-				path.moveTo(3.0F, 7.5F);
-				path.lineTo(7.5F, 11.5F);
-				path.lineTo(12.0F, 4.5F);
-				path.lineTo(16.5F, 11.5F);
-				path.lineTo(21.0F, 7.5F);
-				path.lineTo(19.5F, 17.5F);
-				path.lineTo(4.5F, 17.5F);
-				path.close();
-				path.moveTo(4.5F, 19.0F);
-				path.lineTo(19.5F, 19.0F);
-				path.lineTo(19.5F, 20.5F);
-				path.lineTo(4.5F, 20.5F);
-				path.close();
-				VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, fill, 0.0F, 0, 4.0F);
-				return builder.build();
-			}
+			case 14:
+				return buildCrownIcon();
 			case 15:
 				return UnitValue.INSTANCE;
 			case 16:
@@ -113,22 +79,8 @@
 				throw FieldType.newError("Unexpected call to default provider");
 			case 21:
 				return Boolean.TRUE;
-			case 22: {
-				// Client routed through the local SOCKS proxy
-				HttpClientBuilder builder = HttpClients.shared().newBuilder();
-				Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 10808));
-				// Clears the cached route data whenever the proxy differs from the builder's
-				// current one.
-				if (!proxy.equals(builder.proxy)) {
-					builder.routeDatabase = null;
-				}
-				builder.proxy = proxy;
-				// Short limits: 8 for connect and read, 10 for the whole call.
-				builder.connectTimeoutMillis = Durations.toTimeoutMillis(8L);
-				builder.readTimeout(8L);
-				builder.callTimeout(10L);
-				return new HttpClient(builder);
-			}
+			case 22:
+				return newProxiedHttpClient();
 			case 23: {
 				int state = GhostVpnService.STATE;
 				TProxyService.TProxyStopService();
@@ -163,17 +115,78 @@
 				return StateFactory.mutableOf(Boolean.FALSE);
 			case 28:
 				throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-			default: {
-				// A fresh builder with longer limits (15 connect, 25 read and write, 60 call) that
-				// retries on connection failure.
-				HttpClientBuilder builder = new HttpClientBuilder();
-				builder.connectTimeoutMillis = Durations.toTimeoutMillis(15L);
-				builder.readTimeout(25L);
-				builder.writeTimeoutMillis = Durations.toTimeoutMillis(25L);
-				builder.callTimeout(60L);
-				builder.retryOnConnectionFailure = true;
-				return new HttpClient(builder);
-			}
+			default:
+				return newDefaultHttpClient();
 		}
 	}
+
+	// Builds the UI-thread dispatcher context for the calling thread.
+	private static Object newUiDispatcherContext() {
+		Object companion = UiThreadDispatcher.COMPANION;
+		Choreographer choreographer;
+		// Choreographer.getInstance is bound to the calling thread's looper, so off the
+		// main thread it is fetched by blocking on the main dispatcher.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			choreographer = Choreographer.getInstance();
+		} else {
+			DefaultDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
+			// Fetch the Choreographer from the main thread
+			choreographer = (Choreographer) BlockingRunner.run(MainDispatcherHolder.MAIN, new CoroutineSteps(2, null, (byte) 0));
+		}
+		Handler handler = Handlers.createAsync(Looper.getMainLooper());
+		UiThreadDispatcher dispatcher = new UiThreadDispatcher(choreographer, handler);
+		// Combines the dispatcher and its frame clock into one coroutine context.
+		return CoroutineContexts.combine(dispatcher, dispatcher.frameClock);
+	}
+
+	// Builds a 24 by 24 crown icon: a closed three-peak outline, then a bar from y 19 to 20.5.
+	private static Object buildCrownIcon() {
+		VectorIconBuilder builder = new VectorIconBuilder("crown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+		ColorValue fill = new ColorValue(-72057594037927936L);
+		PathBuilder path = new PathBuilder((byte) 12);
+		path.moveTo(3.0F, 7.5F);
+		path.lineTo(7.5F, 11.5F);
+		path.lineTo(12.0F, 4.5F);
+		path.lineTo(16.5F, 11.5F);
+		path.lineTo(21.0F, 7.5F);
+		path.lineTo(19.5F, 17.5F);
+		path.lineTo(4.5F, 17.5F);
+		path.close();
+		path.moveTo(4.5F, 19.0F);
+		path.lineTo(19.5F, 19.0F);
+		path.lineTo(19.5F, 20.5F);
+		path.lineTo(4.5F, 20.5F);
+		path.close();
+		VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, fill, 0.0F, 0, 4.0F);
+		return builder.build();
+	}
+
+	// Client routed through the local SOCKS proxy
+	private static HttpClient newProxiedHttpClient() {
+		HttpClientBuilder builder = HttpClients.shared().newBuilder();
+		Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 10808));
+		// Clears the cached route data whenever the proxy differs from the builder's
+		// current one.
+		if (!proxy.equals(builder.proxy)) {
+			builder.routeDatabase = null;
+		}
+		builder.proxy = proxy;
+		// Short limits: 8 for connect and read, 10 for the whole call.
+		builder.connectTimeoutMillis = Durations.toTimeoutMillis(8L);
+		builder.readTimeout(8L);
+		builder.callTimeout(10L);
+		return new HttpClient(builder);
+	}
+
+	// A fresh builder with longer limits (15 connect, 25 read and write, 60 call) that
+	// retries on connection failure.
+	private static HttpClient newDefaultHttpClient() {
+		HttpClientBuilder builder = new HttpClientBuilder();
+		builder.connectTimeoutMillis = Durations.toTimeoutMillis(15L);
+		builder.readTimeout(25L);
+		builder.writeTimeoutMillis = Durations.toTimeoutMillis(25L);
+		builder.callTimeout(60L);
+		builder.retryOnConnectionFailure = true;
+		return new HttpClient(builder);
+	}
 }
